Every import kind reads all bills of the app, including rows whose amount is zero. For the auxiliary production kind this means every allocation entry, even for benefiting cost centers that received nothing. Those rows cost a database read, a pass through the import service and possibly an empty bill, yet carry no fee. Large apps with many zero lines make the import needlessly slow. The import should skip zero-amount rows in the query itself, for every kind. Callers should expect that zero-amount rows no longer produce bills, so the returned count can be lower.

Today each case of `run` builds its data set from a single query. The fee-bill kinds go through `fees`, which passes only the app filter as `filter.toArray()`. The `basic-from-auxprod` kind queries `cad_auxprodalloc` with the app filter and the allocated-status filter. Neither query looks at the amount. Every matching row is pulled from the database and handed to one of the `MfgFeeImportAlgoxService` entry points.

The service probably groups, merges and writes these rows. That work scales with the row count, not with the money involved. So the hot path is as large as the biggest app's bill table. The allocation kind is the worst case because it selects at entry level through `entryentity`. An allocation that spreads a fee over many benefiting cost centers, with most of them at zero, still yields one row per entry.

The cheapest place to cut this is the query. A condition that the amount differs from zero goes into the same filter array, so the database discards those rows before they are fetched. One alternative is to filter the `DataSet` after the query. That still transfers every row and then walks it again, so it saves only the service's share of the work. Pre-aggregating with a group-by is another option, but it would collapse rows the `inner` kind keeps apart by `id`. It would also second-guess the merge flag, which the service already honours. Filtering out zero rows changes neither the layout nor the grouping the service sees.

I add a small private helper that returns the not-equal-to-zero condition for a given amount field. `fees` then queries with both the caller's filter and that condition on `totalamount`. That single change covers `nonprod`, `auxprod`, `basic-from-nonprod` and `inner`, since all of them call `fees` with their own column lists. The allocation kind gets the condition on `entryentity.allocamt` beside its status filter. The condition applies per entry, so a bill whose other entries carry amounts still contributes those entries. I compare against `BigDecimal.ZERO`, which needs a `java.math.BigDecimal` import, in the same `new QFilter(field, op, value)` form the file already uses for `appnum` and `allocstatus`.

The main edge case is null amounts. A database comparison with `!=` does not match NULL, so rows with an empty amount are dropped too. They carried nothing to import either, and I say so in the helper's comment. Negative amounts still pass, which matters for reversals. The `isMergeBill` flag is untouched. When merging, zero rows added nothing to a merged total anyway, so merged bills should come out the same. Without merging, each zero row probably produced a bill of zero, and those disappear. That makes the returned count lower, and the task states it. The `default` branch still throws before any query.

Some comments would become false and need updating. The file header says data sets come from bills filtered by the app number. The class doc describes which bills are read. The `fees` javadoc describes the query. The allocation case comment lists the conditions applied. All four get the amount condition added.

Consider app `A01` with three fee bills of 100, 0 and 250. Under `import nonprod A01`, the present query returns three rows and the service sees all three. With the new condition it returns two rows, for 100 and 250. Now take `import basic-from-auxprod A01 merge` on one allocated bill whose entries carry 40, 0 and 60. Today that yields three rows. After the change it yields two, and with merging on the merged total is still 100.

A test should pin down a few things. An app with only zero-amount bills yields an empty data set, so each kind returns whatever the service returns for no input. A mixed app passes exactly its non-zero rows through every kind, including `inner` with its padded constant columns. A negative amount is kept. For the allocation kind, a zero entry is dropped while its sibling entries on the same bill survive.

@@ -1,12 +1,14 @@
 /*
  * Maps an import kind argument onto one of the fee import service's entry points, building each
- * entry's input data set from bills filtered by the app number. The parameter map carries the app
- * number and a merge flag, and every kind passes the same map. Kinds that read more than the
- * shared fee columns pad the data set with constant columns so its layout has the fields that
- * entry reads.
+ * entry's input data set from bills filtered by the app number. Rows whose amount is zero are
+ * dropped in the query itself, so the service never reads, groups or writes them. The parameter
+ * map carries the app number and a merge flag, and every kind passes the same map. Kinds that
+ * read more than the shared fee columns pad the data set with constant columns so its layout has
+ * the fields that entry reads.
  */
 package kd.macc.cad.example;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * import kind appnum [merge]: reads the fee bills of the app (the allocated auxiliary production
- * bills for basic-from-auxprod) into the columns the import reads and returns the bills it created.
+ * bills for basic-from-auxprod) that carry a non-zero amount into the columns the import reads and
+ * returns the bills it created.
  */
 class ImportCommand {
     /**
@@ -46,11 +49,14 @@
             case "basic-from-auxprod":
                 // This kind reads auxiliary production allocation bills instead, keeping only
                 // those in allocated status ("1") and using each entry's benefiting cost center
-                // and allocated amount as the fee columns.
+                // and allocated amount as the fee columns. The amount condition applies per entry,
+                // so a bill whose allocation left some benefiting cost centers at zero still
+                // yields its other entries.
                 return service.basicProFroAuxProImp(QueryServiceHelper.queryDataSet("import", "cad_auxprodalloc",
                         "org,costaccount,manuorg,period,currency,entryentity.benefcostcenter benefcostcenter,"
                         + "entryentity.expenseitem expenseitem,costdriver,0L parexpenseitem,entryentity.allocamt totalamount",
-                        new QFilter[]{appFilter, new QFilter("allocstatus", "=", ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue())}, null), paramMap);
+                        new QFilter[]{appFilter, new QFilter("allocstatus", "=", ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()),
+                                nonZero("entryentity.allocamt")}, null), paramMap);
             case "inner":
                 return service.innerCostCenterBillImport(fees("'feebill' as type,id," + FEE + ",0L as productgroup,"
                         + "0L as costdriver,0L as element,0L as subelement,0L as costobject,0L as material,'' as outsourcetype", appFilter), paramMap);
@@ -62,9 +68,20 @@
     }
 
     /**
-     * Queries fee bills into a data set named "import" with no sort.
+     * Queries fee bills with a non-zero total amount into a data set named "import" with no sort.
+     * The amount condition goes into the same query as the given filter, so zero-amount bills are
+     * never fetched.
      */
     private static DataSet fees(String fields, QFilter filter) {
-        return QueryServiceHelper.queryDataSet("import", "cad_mfgfeebill", fields, filter.toArray(), null);
+        return QueryServiceHelper.queryDataSet("import", "cad_mfgfeebill", fields,
+                new QFilter[]{filter, nonZero("totalamount")}, null);
+    }
+
+    /**
+     * Condition keeping only rows whose amount field differs from zero. A null amount fails the
+     * comparison in the database as well, so such rows are skipped too.
+     */
+    private static QFilter nonZero(String amountField) {
+        return new QFilter(amountField, "!=", BigDecimal.ZERO);
     }
 }
